The white-screen check always judges the page body. Many H5 pages render into a single root node inside the body, and that node can stay empty while the body itself still holds more than five elements and fills the screen. Such pages are then reported as not white. Callers that know their page's container cannot point the check at it today.

Callers should be able to name the container with a CSS selector. Existing callers must keep the current body check and get exactly the same event. Selectors that contain quotes or other special characters must not break the script.

Today `evaluateWhiteScreen` always submits the same static script, `detectJs`. That script ends with `return detectWhiteScreen('body')`. Both `detectDom` and `detectRect` take a `containerQuerySelector` argument, but the only value they ever get is the literal `'body'`. The JS already supports any selector, and the Java side offers no way to supply one.

This matters for single-page apps. A page whose visible content lives under a root node such as `#app` can have a body holding more than five ordinary elements: a root div, a loading skeleton, a few hidden helpers. The body's bounding box also easily exceeds 50 by 50. So both checks fail, `isWhite` comes back false, and the event reports a healthy page while the user sees nothing. The caller usually knows which node the page renders into. It just has no way to say so.

I want to keep the existing three-argument `evaluateWhiteScreen` exactly as it behaves now and add a four-argument form that takes the selector. The three-argument form delegates with null. A null, empty or blank selector falls back to the body. So does the selector "body" itself, and in that case I reuse the prebuilt `detectJs` instead of building the same string again. The null-request early return stays first in the four-argument form, so a null request still tracks nothing.

To build the script per selector, `detectJs` becomes the result of a static builder called with `DEFAULT_CONTAINER_SELECTOR`. The builder returns the same concatenated string as today, except that the final call embeds the selector instead of the literal `'body'`. For the default selector, the quoting helper turns `body` into `'body'`, so the text ends in `return detectWhiteScreen('body')`, character for character the old script. `detectJs` keeps its name, type and package-private visibility, so anything else in the package that reads it still gets the same string.

I considered two simpler ways to get the selector in. One is a `String.replace` on `'body'` inside `detectJs`. That is fragile: the literal is short enough that a later change to the script could match it somewhere else. The other is to keep the script fixed and set a global from a second evaluation before it runs. That would split one measurement into two asynchronous calls and blur `evaluateJSTime`. Building the string is direct and keeps a single `evaluateJavascript` call.

The selector goes into the JS source, so it has to be quoted safely. A selector like `a[data-x='1']` contains single quotes. Pasted raw into a single-quoted literal, it would end the string early and the whole IIFE would fail to parse. In that case the callback would likely get a null or "null" value. The existing catch would swallow the parse failure, and the event would go out with only common params and timings, losing the EXCEPTION marker.

A small helper fixes this by producing a single-quoted literal. It escapes backslash, single quote, CR, LF, and the two separators U+2028 and U+2029, which older JS engines treat as line ends inside string literals. For `a[data-x='1']` the helper yields `'a[data-x=\'1\']'`, and the page sees the intended selector. In the Java source, the `"\\u2028"` literals have their backslash preceded by another backslash, so they are not processed as Unicode escapes. The char literals `'\u2028'` and `'\u2029'` are fine because Java only treats CR and LF specially during that pre-pass.

The selector is trimmed before use. That means " #app " and "#app" produce identical scripts, and a string of spaces counts as no selector. Trimming cannot change a valid selector, since leading and trailing whitespace has no meaning in CSS selector syntax.

The rest of the behaviour falls out of the existing JS. If the selector matches nothing, `detectDom` sees an empty array and returns `isWhite:true` with c1 'DOM' and c3 0. `detectRect` sees the 0 by 0 fallback rect and returns c1 'RECT'. Because the rect fields are spread first, the DOM fields win, so the event has `isWhite` "true", c1 "DOM", c2 the selector and c3 "0". I think that is the right answer: a missing container is a blank screen, and c2 shows which selector was used.

If the selector is syntactically invalid, `document.querySelector` throws. The outer try catches it and returns c1 'EXCEPTION', c2 the selector and c3 the message. I document both outcomes on the new overload, so callers know that a typo reads as white or exception rather than silently falling back to the body.

I do not add a new event key for the selector. The event name and existing keys stay as they are. c2 already carries the selector whenever a check reports white or an exception, and those are the cases where the selector matters. Adding an always-present key would change what the tracking backend receives for every existing caller, so I leave it out.

Building the script happens before `startExecutorJSTime` is taken. So `evaluateJSTime` still measures only the script run plus callback delay, as its comment says. The callback body stays the same: it parses the result, copies keys, adds `pageStayTime`, `evaluateJSTime` and `h5bizType`, then tracks. `currentPageBizType` remains effectively final in the new overload, so the lambda still compiles.

Some comments become false and need fixing. The class header says the script judges whether the page body is blank; it should say a container, the body by default. The script's doc says it checks "the element matched by 'body'". That doc moves to the builder and refers to the selector, while `detectJs` gets a short doc saying it is the default-selector script. The three-argument overload's doc says it checks the body, and the four-argument overload carries the old null-request and stay-time notes plus the selector rules.

For tests, the key check is that `buildDetectJs(DEFAULT_CONTAINER_SELECTOR)` equals the old script text. In particular it should end with `return detectWhiteScreen('body')})();`, which guarantees existing callers see no difference. `toJsStringLiteral` should be tested with "#app" giving `'#app'`, with an embedded quote, a backslash, a newline, and U+2028, each checked against the escaped form. The overload should be tested with null, "", "   " and "body" all submitting `detectJs` itself, and with "#app" submitting a script ending in `detectWhiteScreen('#app')`. A null request should still not call `evaluateJavascript` or `TrackUtil.trackEvent`.

@@ -1,6 +1,7 @@
 /*
- * Runs a script in a page's web view that judges whether the page body is blank and gathers its
- * navigation timing, then reports everything as one tracking event. evaluateWhiteScreen fills
+ * Runs a script in a page's web view that judges whether a container element is blank and
+ * gathers its navigation timing, then reports everything as one tracking event. The container is
+ * the page body unless the caller names another CSS selector. evaluateWhiteScreen fills
  * device, URL and user-agent params first, and the script's callback adds the parsed result, stay
  * time and script duration before sending. The debug flag is read from app config once, when the
  * class is initialized.
@@ -33,13 +34,33 @@
      */
     public static boolean debug = isDebugEnabled();
 
+    /**
+     * Container checked when the caller names none.
+     */
+    public static final String DEFAULT_CONTAINER_SELECTOR = "body";
+
+
+    /**
+     * Checks the page body; same as passing a null container selector to the four-argument form.
+     */
+    public static void evaluateWhiteScreen(final NavRequest req, final long pageStartTimestamp, String currentPageBizType) {
+        evaluateWhiteScreen(req, pageStartTimestamp, currentPageBizType, null);
+    }
 
     /**
      * A null request returns without tracking anything; a pageStartTimestamp of 0 or less reports
-     * a stay time of 0, and currentPageBizType is added only when non-empty.
-     */
-    public static void evaluateWhiteScreen(final NavRequest req, final long pageStartTimestamp, String currentPageBizType) {
+     * a stay time of 0, and currentPageBizType is added only when non-empty. containerSelector is
+     * a CSS selector for the element to judge, e.g. "#app" for a page that renders into a root
+     * node; null, empty or blank falls back to the body. A selector that matches nothing is
+     * reported as white, and one the page cannot parse is reported as c1 'EXCEPTION'.
+     */
+    public static void evaluateWhiteScreen(final NavRequest req, final long pageStartTimestamp, String currentPageBizType,
+                                           String containerSelector) {
         if (req == null) return;
+        // Built before the timer starts, so evaluateJSTime still covers only the script run.
+        final String selector = containerSelector == null ? "" : containerSelector.trim();
+        final String script = selector.isEmpty() || DEFAULT_CONTAINER_SELECTOR.equals(selector)
+                ? detectJs : buildDetectJs(selector);
         // Captured by the callback, which runs after this method has returned, so the map is
         // filled in two stages.
         final HashMap<String, String> eventParams = new HashMap<>();
@@ -48,7 +69,7 @@
         // callback delay, e.g. start 1000 and callback at 1250 gives "250".
         final long startExecutorJSTime = System.currentTimeMillis();
 
-        req.evaluateJavascript(detectJs, value -> {
+        req.evaluateJavascript(script, value -> {
                 try {
                     // Any exception while parsing or copying stops the copy, but keys already
                     // copied stay and the event is still sent with the common params and timings.
@@ -92,16 +113,22 @@
     }
 
     /**
-     * Checks the element matched by 'body': it counts as white when it holds 5 or fewer elements
-     * other than script, noscript, link and style, or when its box is under 50 px in height or
-     * width. The rect fields are spread first, so DOM fields replace c1 to c5 when both checks
-     * fail, and isWhite is the OR of both. Timing values come back as strings, with three periods
-     * in ms that stay 0 when a needed mark is 0; a script exception returns c1 'EXCEPTION', the
-     * selector and the message. E.g. a body with 3 elements and a 320 by 600 box gives isWhite
-     * true, c1 'DOM', c3 3.
-     */
-    static String detectJs =
-            "(function(){"
+     * The script for DEFAULT_CONTAINER_SELECTOR, built once; see buildDetectJs.
+     */
+    static String detectJs = buildDetectJs(DEFAULT_CONTAINER_SELECTOR);
+
+    /**
+     * Checks the element matched by containerQuerySelector: it counts as white when it holds 5 or
+     * fewer elements other than script, noscript, link and style, or when its box is under 50 px
+     * in height or width. The rect fields are spread first, so DOM fields replace c1 to c5 when
+     * both checks fail, and isWhite is the OR of both. Timing values come back as strings, with
+     * three periods in ms that stay 0 when a needed mark is 0; a script exception returns c1
+     * 'EXCEPTION', the selector and the message. E.g. a container with 3 elements and a 320 by
+     * 600 box gives isWhite true, c1 'DOM', c3 3. The selector is embedded as a quoted JS string
+     * literal, so quotes, backslashes and line breaks in it cannot end the script early.
+     */
+    static String buildDetectJs(String containerQuerySelector) {
+        return "(function(){"
                     + "function detectWhiteScreen(containerQuerySelector){"
                     + "try{"
                     + "const domResult=detectDom(containerQuerySelector);"
@@ -172,8 +199,45 @@
                     + "}"
                     + "}"
                     + "}"
-                    + "return detectWhiteScreen('body')"
+                    + "return detectWhiteScreen(" + toJsStringLiteral(containerQuerySelector) + ")"
                     + "})();";
+    }
+
+    /**
+     * Quotes s as a single-quoted JS string literal, escaping backslash, quote, line breaks and
+     * the two separators JS treats as line ends; e.g. a[data-x='1'] becomes 'a[data-x=\'1\']'.
+     */
+    static String toJsStringLiteral(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 
 
     /**
